The keyboard can get out of step with its input. If setChars is called directly, a later setTargetText with the text used before is ignored and the old tiles stay. setChars also re-sorts the caller's own list and keeps that list, so the caller's order changes and later edits to it show up on the next rebuild. The keyboard should always show the most recent input without altering the caller's data.

The keyboard has two ways to receive letters. setTargetText remembers the text in targetText and returns early when the same text arrives again, so the same question does not rebuild the tiles. setChars takes a ready list, sorts it and calls buildRows. setChars never touches targetText, and that breaks the cache. Take setTargetText("cab"), which shows a, b, c. Then setChars with [x, y] shows x, y. A following setTargetText("cab") finds "cab" equal to the stored targetText and returns, so x, y stay on screen for the question whose answer is "cab". The early return only makes sense while targetText describes what is on screen, and setChars is where that stops being true.

The second weakness is in setChars. It assigns the caller's list to letters and runs Collections.sort on it, and the comment says so. WordFillView passes its own letters list this way. If it passes [c, a, b], its list becomes [a, b, c] after the call. The keyboard also keeps a live reference, so whatever WordFillView adds to or reorders in that list later shows up the next time buildRows runs, even though nobody asked the keyboard to change. Both problems come down to one thing: the tiles should reflect exactly the last input given to the keyboard.

Clearing targetText inside setChars would be the obvious single change. It does not work here, because setTargetText stores targetText and then calls setChars, which would wipe the value it just stored. So I split the work. A private helper copies the list into a new ArrayList<Character>, sorts the copy, stores it in letters and calls buildRows. setChars clears targetText and then calls the helper. setTargetText calls the helper directly, so its cache survives. Copying also answers the aliasing problem in the same spot, so no separate defensive step is needed. I keep the copy in a typed local before assigning it, because the letters field is a raw ArrayList and sorting through it would be unchecked. The cast in buildRows keeps working unchanged.

For edge cases, a null list still throws a NullPointerException, as Collections.sort(null) did before, because the ArrayList copy constructor rejects null. I keep that on purpose rather than quietly clearing the rows. An empty list still gives buildRows an empty list and one empty row, as before. The comment in setTargetText about returning early stays accurate, since only setChars resets the stored text.

A test should check three things. After setTargetText("cab"), setChars([x, y]) and setTargetText("cab"), getButton(0) shows a and getButtonsCount is 3. A list passed to setChars keeps its original order afterwards. Changing that list and then calling buildRows leaves the tiles unchanged. WordFillView's visible behaviour stays the same, because its tiles are still sorted, but its own list is no longer reordered.

@@ -115,9 +115,18 @@
         return res;
     }
     public void setChars(ArrayList<Character> chars) {
-        this.letters = chars;
-        // Sorts the caller's own list in natural char order before the rows are built.
-        Collections.sort(chars);
+        // A direct character set replaces whatever text the tiles came from, so a later
+        // setTargetText with that same text must rebuild instead of returning early.
+        this.targetText = null;
+        applyChars(chars);
+    }
+
+    private void applyChars(ArrayList<Character> chars) {
+        // Sorts a private copy in natural char order: the caller's list keeps its order, and
+        // changing it afterwards does not alter what buildRows shows.
+        ArrayList<Character> copy = new ArrayList<>(chars);
+        Collections.sort(copy);
+        this.letters = copy;
         buildRows();
     }
 
@@ -137,6 +146,6 @@
                 chars.add(l);
             }
         }
-        setChars((chars));
+        applyChars(chars);
     }
 }
